The browse tests only partly check how the screen keeps its place in the forum tree. The `back()` helper can return before going back has happened. It waits for any resumed browse fragment with an adapter, and when one forum list is left for another, the list being left already meets that condition. Several other cases are not pinned down at all:

- going back from the first level to the module's own list and title;
- a link forum leaving the list in front untouched;
- a refresh inside a sub-forum reloading that level and not the top list;
- recreating the activity while inside a sub-forum.

These are the places where a regression would quietly lose the user's position.

The browse tests walk the forum tree using two helpers. `tapForum` already guards against a stale match. It remembers the fragment in front before the tap and waits until a different one is in front and loaded. `back()` has no such guard. It calls `activity.onBackPressed()` and waits until `browseFragment()` is non-null, has an adapter and `isResumed()` is true.

That condition is fine when leaving a topic list, because `browseFragment()` gives null while the topic list is in front. It is not fine when one browse list is left for another. The list being left is still in front, resumed and filled, so the wait can be met before the back-stack pop has run. The fragment back stack probably pops asynchronously on the main looper.

In `browsesDownAndBackUpTheForumTree` the second of the two final backs is exactly that case. The Events list is in front when `back()` is called. Under the present helper the condition holds at once. The following asserts for title "Family" and rows News, Events, Family Website then pass only if the pop happened to finish first.

I fix that the same way `tapForum` does. `back()` remembers `browseFragment()` before pressing back and also requires the fragment in front to be a different instance. Leaving a topic list starts from null, and any real browse fragment differs from null, so that path keeps working. Leaving Events for Family now waits for Family, because the Events instance no longer satisfies the condition. I considered waiting on the title instead. That would tie the helper to knowing which title to expect, while the reference check needs nothing from the caller. It also matches the style already in the file.

With `back()` trustworthy, I can pin down the movements through the tree that are not checked today. The first is going up to the root. Nothing asserts that leaving the first level brings back "Family Affairs" and the Family, Hobbies rows. A new test goes Family, then Events. It backs once and expects "Family" with its three rows. It backs again and expects the module title and the two top forums. Under the old helper the second back here could read the Family list still in front. Under the new one it waits for the root fragment.

Next, the link forum. The existing test checks that tapping Family Website starts an ACTION_VIEW intent for its address. It does not check that the list itself is left alone. I keep a reference to the Family fragment before the tap. Afterwards I assert with `assertSame` that it is still in front, that the title is still "Family" and that the rows are unchanged. This catches a link forum that both opens its address and pushes an empty screen.

In the same test, the back from the Events topic list only re-reads the rows. I add the title check "Events" there, since the title is what the user sees first. For the Birthdays topic list I also assert `DisplayMode.Browse`, as is already done for the Events one. The comment saying row 1 gives 12 below stays true.

Refresh is only tested at the root today. `refreshReadsTheForumsAgain` relies on the server gaining a forum to see that a reload happened. Inside a sub-forum I cannot reuse that trick. The `ForumServer.Forum` fields I know of are id, name and category, and I do not know how sub-forums are attached on the server. What I can pin down is where the reload lands. If a refresh in Events reloaded the module list, the rows would become Family, Hobbies. The new test refreshes in Events and asserts the same fragment instance, the title "Events" and the rows Events, Birthdays, Reunions. It then backs once to show Family is still behind it.

For that I add a `refresh()` helper that clicks `R.id.menu_refresh`, the same way the root test does. The wait needs care. The existing second refresh waits for `loadTask` to be FINISHED together with a change in the rows. In a sub-forum the rows should not change, so the status check alone could be met by the load that first filled the list. The reload probably runs as a new task, since the status API looks like a one-shot task. The helper therefore remembers the old `loadTask` as an `Object` and waits until the field holds a different task that has finished. Keeping it as an `Object` avoids guessing the task's type parameters, and a reference comparison needs nothing more.

Recreation is tested only at the root, inside the scroll test. That test recreates, picks up the new activity and waits for a browse fragment with an adapter. I move those three steps into a `recreate()` helper and use it from the scroll test. That test keeps its `assertSame` and all its toolbar and overlay checks. I shorten its comment, because picking up the new activity now happens in the helper.

The new recreation test goes down to Events and recreates. It asserts the same fragment instance, the title "Events" and the three rows. It then backs twice, expecting "Family" and then "Family Affairs". That shows the back stack survives along with the fragment in front. The two backs again depend on the fixed helper.

Some things stay as they are. `tapForum`, `rows()` and `title()` are untouched. The failing-server tests are untouched. The root refresh test keeps its own inline waits, because its rows do change and that change is what it checks.

No imports change. `assertSame`, `BackgroundTask`, `shadowOf`, `R.id.menu_refresh` and `DisplayMode` are all already used in the file.

Some edge cases in the new helpers need checking. `refresh()` reads `fragment.loadTask` through the fragment captured before the click, so the wait follows that fragment's own task. If clicking the menu item ever opened something else, the test would time out rather than pass on stale state, which is the safer failure. In `back()`, the before reference is captured before `onBackPressed`, so it is always the screen being left.

@@ -58,10 +58,32 @@
     }
 
     public void back() {
+        ForumBrowseFragment before = browseFragment();
         activity.onBackPressed();
         // Waits for the previous fragment to be resumed with its adapter in place, so rows() reads
-        // the restored list.
-        waitFor(() -> browseFragment() != null && browseFragment().adapter != null && browseFragment().isResumed());
+        // the restored list. The reference check keeps the list being left, which stays resumed
+        // and filled until the pop runs, from passing; leaving a topic list starts from null.
+        waitFor(() -> browseFragment() != null && browseFragment() != before
+                && browseFragment().adapter != null && browseFragment().isResumed());
+    }
+
+    /** Reloads the list in front through the refresh menu item and waits for the new load. */
+    public void refresh() {
+        ForumBrowseFragment fragment = browseFragment();
+        Object before = fragment.loadTask;
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // The reload runs as a new task, so waiting for a different, finished task keeps the load
+        // that first filled the list from passing.
+        waitFor(() -> fragment.loadTask != before
+                && fragment.loadTask.getStatus() == BackgroundTask.Status.FINISHED);
+    }
+
+    /** Recreates the activity and waits for the browse fragment in front to have its list again. */
+    public void recreate() {
+        controller.recreate();
+        // The new activity is picked up so the checks that follow read its toolbar and fragments.
+        activity = controller.get();
+        waitFor(() -> browseFragment() != null && browseFragment().adapter != null);
     }
 
     @Test
@@ -79,12 +101,17 @@
         assertEquals(Arrays.asList("News", "Events", "Family Website"), rows());
 
         // A link forum opens its address.
+        ForumBrowseFragment family = browseFragment();
         tapRow(browseFragment().listView, 2);
         // The intent is read from the application's shadow, since it is started through the
         // application context.
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/family", link.getDataString());
+        // It opens no screen of its own: the Family list stays in front, unchanged.
+        assertSame(family, browseFragment());
+        assertEquals("Family", title());
+        assertEquals(Arrays.asList("News", "Events", "Family Website"), rows());
 
         // A forum with sub-forums lists itself first, then them.
         tapForum(1);
@@ -100,9 +127,12 @@
         assertEquals(DisplayMode.Browse, topics.displayMode);
 
         back();
+        assertEquals("Events", title());
         assertEquals(Arrays.asList("Events", "Birthdays", "Reunions"), rows());
         tapRow(browseFragment().listView, 1);
-        assertEquals("12", topicFragment(R.id.forum_browse_root_frame).forumId);
+        ForumTopicFragment birthdays = topicFragment(R.id.forum_browse_root_frame);
+        assertEquals("12", birthdays.forumId);
+        assertEquals(DisplayMode.Browse, birthdays.displayMode);
 
         // Two backs: the first leaves the Birthdays topic list, the second leaves the Events list
         // and returns to Family.
@@ -110,6 +140,22 @@
         back();
         assertEquals("Family", title());
         assertEquals(Arrays.asList("News", "Events", "Family Website"), rows());
+    }
+
+    @Test
+    public void backFromTheFirstLevelRestoresTheModuleList() {
+        startMain();
+        tapForum(0);
+        tapForum(1);
+        assertEquals("Events", title());
+
+        // Each back goes up one level, and the last one brings back the module's own title.
+        back();
+        assertEquals("Family", title());
+        assertEquals(Arrays.asList("News", "Events", "Family Website"), rows());
+        back();
+        assertEquals("Family Affairs", title());
+        assertEquals(Arrays.asList("Family", "Hobbies"), rows());
     }
 
     @Test
@@ -131,6 +177,25 @@
         waitFor(() -> browseFragment().loadTask.getStatus() == BackgroundTask.Status.FINISHED
                 && !rows().contains("Travel"));
         assertEquals(Arrays.asList("Family", "Hobbies"), rows());
+    }
+
+    @Test
+    public void refreshInASubForumReadsThatLevelAgain() {
+        startMain();
+        tapForum(0);
+        tapForum(1);
+        ForumBrowseFragment events = browseFragment();
+
+        // A reload reads the forum in front, not the module's top list, and stays in place.
+        refresh();
+        assertSame(events, browseFragment());
+        assertEquals("Events", title());
+        assertEquals(Arrays.asList("Events", "Birthdays", "Reunions"), rows());
+
+        // The level above is still behind it.
+        back();
+        assertEquals("Family", title());
+        assertEquals(Arrays.asList("News", "Events", "Family Website"), rows());
     }
 
     @Test
@@ -171,14 +236,32 @@
     }
 
     @Test
+    public void recreationInASubForumKeepsItsPlace() {
+        startMain();
+        tapForum(0);
+        tapForum(1);
+        ForumBrowseFragment events = browseFragment();
+
+        recreate();
+        assertSame(events, browseFragment());
+        assertEquals("Events", title());
+        assertEquals(Arrays.asList("Events", "Birthdays", "Reunions"), rows());
+
+        // The back stack survives too: back still walks up to Family and then to the module list.
+        back();
+        assertEquals("Family", title());
+        assertEquals(Arrays.asList("News", "Events", "Family Website"), rows());
+        back();
+        assertEquals("Family Affairs", title());
+        assertEquals(Arrays.asList("Family", "Hobbies"), rows());
+    }
+
+    @Test
     public void scrollingDrivesTheCurrentActivityToolbarAfterRecreation() {
         startMain();
         ForumBrowseFragment fragment = browseFragment();
-        // assertSame shows that recreation keeps the same fragment instance; the new activity is
-        // picked up so the checks below read its toolbar.
-        controller.recreate();
-        activity = controller.get();
-        waitFor(() -> browseFragment() != null && browseFragment().adapter != null);
+        // assertSame shows that recreation keeps the same fragment instance.
+        recreate();
         assertSame(fragment, browseFragment());
 
         // UP hides both the toolbar and the shared overlay, and DOWN shows both again.
